The filter screen's location search is only checked in one direction: lower-case text narrowing the list. Nothing checks that upper-case input matches the same way. Nothing checks that emptying the search box brings back every location. Nothing checks that a pick made after clearing is still what gets saved. A regression in any of these would slip through, so the tests should cover them.

Today the only location-search checks sit inside the home-toolbar test. After the picker has at least two rows, it sets the search text to "Tokyo" and expects 0 rows, then sets it to "dub" and expects 1 row, which it picks as Dubai. The comment there concludes that the match ignores case, but only a lower-case query against a capitalised name is tried. Upper-case input is never used. The text is never cleared. After narrowing the list, the test never looks at the adapter's full size again. A filter that lower-cases only the row names, or never restores its original list once the query empties, would pass this suite.

I want a separate test for this rather than more assertions in the first one. That test already carries the home list, the category picker and the price bar. It also has to open the screen through Main_Activity after setting location_id and marketPlaceID, which this check does not need. The second test shows the screen can be built directly with Robolectric.buildActivity(Filter_New_Screen.class). But built that way, nothing waits for Progress_home1 to go GONE or for the list requests, and a picker opened too early has no rows. So I split opened() in two. The new loaded(f) does the waiting on any Filter_New_Screen. opened() becomes loaded(next(Filter_New_Screen.class)) and behaves exactly as before. The new test passes its directly built activity to loaded(). I prefer this to copying the two waits into the test, because the comments on why both waits are needed stay in one place.

In the new test I record the adapter's item count before typing. The picker helper has already waited for count(rv) > 1, so that number is a real list, not an empty one. Then "DUB" must give 1 row, just as "dub" does today. Setting the text to "" must give back exactly the recorded count. Only then does the test type "dub" again, pick row 0 and apply with tv_filter. After that, et_location must read "Dubai" and prefs.getLocation_id() must be "3". This is the same id the first test ties to Dubai.

Under the present lines, a query of "DUB" is simply never run, so its result is untested either way. With the new test, a filter that compared raw text would show 0 rows for "DUB" and fail. Likewise, if clearing left the single Dubai row showing, the count after "" would be 1 instead of the full count, and the test would fail there.

The test presses tv_filter, which probably starts Main_Activity, as in the other tests. It does not need to consume that activity, because nothing after it reads the reloaded list. No existing assertion is removed or loosened. The first test's dialog checks are untouched, and the reset test keeps opening through opened().

@@ -49,7 +49,11 @@
     }
 
     private Filter_New_Screen opened() throws Exception {
-        Filter_New_Screen f = next(Filter_New_Screen.class);
+        return loaded(next(Filter_New_Screen.class));
+    }
+
+    /** Waits until f has finished its main load and its list requests, then returns it. */
+    private Filter_New_Screen loaded(Filter_New_Screen f) throws Exception {
         // Progress_home1 going GONE marks the end of the screen's main load; the separate list
         // requests are covered just after.
         waitFor(() -> f.findViewById(R.id.Progress_home1).getVisibility() == View.GONE);
@@ -158,4 +162,25 @@
         assertEquals("0", prefs.getLocation_id());
         assertEquals("1000000", prefs.getReserve_to());
     }
+
+    @Test
+    public void locationSearchIgnoresCaseAndClearingShowsAllRows() throws Exception {
+        Filter_New_Screen f = loaded(Robolectric.buildActivity(Filter_New_Screen.class).setup().get());
+        AlertDialog loc = picker(f, R.id.rel_location);
+        EditText search = loc.findViewById(R.id.et_cate);
+        RecyclerView rows = loc.findViewById(R.id.blog_recyclerview);
+        int full = rows.getAdapter().getItemCount();
+        // Upper case input matches Dubai just as lower case does.
+        search.setText("DUB");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Emptying the box brings back every row that showed before the search.
+        search.setText("");
+        assertEquals(full, rows.getAdapter().getItemCount());
+        // Searching again after clearing still works, and its pick is what tv_filter saves.
+        search.setText("dub");
+        pick(loc, 0);
+        assertEquals("Dubai", text(f, R.id.et_location));
+        f.findViewById(R.id.tv_filter).performClick();
+        assertEquals("3", prefs.getLocation_id());
+    }
 }
